On the PIN settings screen, quick or simultaneous taps can open more than one PIN input screen. Tapping the switch twice stacks two "add" screens. Tapping the switch and the change row together stacks a "delete" and an "update", so a user who has just changed the PIN lands on a leftover screen that removes it. A tap that arrives after the back button can also still open the input. At most one input screen should open per visit. Surplus taps should do nothing, without a click sound, and both controls should work again once the user returns.

The switch and the change row both end in the same step: they build an intent for PinInputActivity with an action and an array of step numbers, then call launcher.launch. Nothing in onClick remembers that a launch has already been requested. Starting an activity is asynchronous, so this screen stays in front and keeps receiving clicks for a short while after launch returns. Any click that lands in that window goes through the same branch again and requests another input screen.

The switch branch makes this worse because it picks its action from the pin field. That field is read from the "PIN" preference in onResume, and onResume doesn't run between two quick taps. Take no stored PIN and a double tap on the switch. Under the present lines pin is null both times, so both launches carry "add" with steps 1 and 2. The user sets and confirms a PIN on the upper screen, closes it, and meets a second screen asking to set it again. Whatever is typed there probably replaces the first PIN.

The mixed case is more harmful. Suppose the stored value is "1234" and two fingers hit the switch and the change row together. The switch sends "delete" with step 0 and the row sends "update" with steps 0, 1 and 2. If the row's click comes second, the update screen is on top. The user verifies "1234", chooses a new PIN, and is then looking at a leftover verify screen whose purpose is to delete. Typing the new PIN there undoes the change just made.

There is a smaller version of the same race on the way out. The back button calls finish(), but the window can still deliver a click before it goes away. A tap on the switch at that moment opens an input screen on top of a screen the user has already left. It has the same cause, a tap acted on when this screen is no longer in a position to hand off, so one condition should cover both situations.

The cure is a small piece of state, inputOpening, that becomes true once a hand-off has been requested and blocks the two PIN controls until it is cleared. With it, the double tap on an empty PIN gives one "add" with 1 and 2, and the second click returns before the when. With "1234" stored and both controls hit, only the first click to arrive counts: either "delete" with 0 or "update" with 0, 1, 2, never both.

The question that matters most is when to clear it. The result callback on launcher is one candidate, since it runs when the input screen reports back. I prefer onResume, directly after the preference is read. The choice between "add" and "delete" is only as good as the pin field, and that is the place where the field becomes fresh. Releasing the block there ties the two together: a tap is accepted again exactly when the screen knows the stored PIN. It also recovers in the odd case where the app goes to the background before the input screen ever appears, because coming back resumes this screen.

I also considered ignoring clicks that follow another within a fixed number of milliseconds. That would need a guessed interval, too short on a slow device and irritatingly long on a fast one. The real boundary is the moment the input screen takes over and later gives control back, and the activity lifecycle already marks its end. Disabling the two views would be another route, but it may change how they look while the transition runs, and the click handler would still need a separate answer for the closing case.

Asking the system for a single instance through an intent flag isn't a good fit either. The two requests can carry different actions, so reusing the screen on top would still leave open which request wins, and it would depend on how PinInputActivity treats a new intent. Keeping the decision on this side means the input screen needs no change at all.

The check belongs at the top of onClick, ahead of the when, so that the click sound at the end of the method is skipped as well. Today every tap that reaches the end plays it. A tap that deliberately does nothing shouldn't sound as though it had worked, and this is the one difference a user might notice besides the missing extra screens. The back button is exempt from the check, because leaving should always be possible, even while an input screen is on its way.

Both branches build nearly identical intents, and both now have to record the hand-off too. I would rather do this in one helper than repeat the bookkeeping, since forgetting it in one branch would bring the mixed case back. The helper takes the action and the steps as a vararg of Int, which arrives as an IntArray, so the "process" extra keeps its type and the values 1, 2 or 0 or 0, 1, 2 as before. Inside apply on an Intent, a parameter called action would read confusingly beside the intent's own property, so I name it inputAction.

The order inside the helper deserves a thought. Marking the hand-off after launch returns means that a launch that throws doesn't leave the controls blocked. Clicks arrive on the main thread, so no second one can slip in between the two statements. The flag doesn't need saving across recreation either: a new instance starts with false, and its first resume reads the preference anyway.

The early exit that precedes the switch's hand-off stays as it is. It never reaches the helper, so it never sets the flag and can't block later taps. Callers are unaffected too: the app's router opens this screen with a plain start and no extras, and the existing test brings it up through a full Robolectric setup, which includes a resume, so the controls begin unblocked.

A test should click the switch twice without resuming and expect exactly one started activity, with "add" and 1, 2 when nothing is stored. With a PIN stored, it should click the switch and then the change row, and the reverse, and expect only the first action each time. It should then pause and resume and check that a new click opens the input again. A last case should click back and then the change row, and expect no input screen. The file's opening comment should mention the rule too, since it describes the hand-off.

@@ -2,8 +2,10 @@
  * Settings screen that turns the app's lock PIN on or off and lets an existing PIN be changed.
  * Each resume reads the stored "PIN" preference, and whether it exists sets the switch, the tips
  * text and the change row. Switch and change clicks hand off to PinInputActivity through launcher,
- * passing an action and a list of step numbers. That screen writes or removes the preference
- * itself, so on returning here the resume refreshes the UI.
+ * passing an action and a list of step numbers. Only one hand-off is made at a time: further taps
+ * on either control are ignored until this screen resumes, and also once it is closing.
+ * PinInputActivity writes or removes the preference itself, so on returning here the resume
+ * refreshes the UI.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -32,6 +34,13 @@
     var pin: String? = null
 
     /**
+     * True from the moment PinInputActivity is launched until the next onResume. This screen can
+     * still receive taps while the input screen is opening, and acting on them would stack a
+     * second input screen, possibly with a conflicting action.
+     */
+    private var inputOpening = false
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires. On RESULT_OK it takes the pin extra returned by
      * PinInputActivity and reruns init(), which only redraws the tips text; the switch and change
@@ -58,6 +67,9 @@
     override fun onResume() {
         super.onResume()
         pin = SharedPreferencesUtils.get("PIN", null)
+        // The add/delete choice in onClick depends on pin, so taps are accepted again only now
+        // that it matches the stored value.
+        inputOpening = false
         // A null preference means no PIN is set, giving tips shown, switch off and change row
         // hidden; any stored value inverts all three.
         binding.tvTips.visibility = if (pin == null) View.VISIBLE else View.GONE
@@ -72,6 +84,11 @@
     }
 
     override fun onClick(view: View?) {
+        // Surplus taps are dropped before the shared playClick, so they make no sound either. The
+        // back button always works.
+        if (view?.id != R.id.iv_back && !acceptsPinTap()) {
+            return
+        }
         when (view?.id) {
             R.id.iv_back -> {
                 finish()
@@ -92,27 +109,44 @@
                         return
                     }
                 }
-                // 启动输入界面
-                val intent = Intent(this, PinInputActivity::class.java).apply {
-                    putExtra("action", if (pin == null) "add" else "delete")
-                    // Steps use PinInputActivity's numbering: adding runs set (1) then confirm
-                    // (2), while deleting runs only verify (0) against the stored PIN.
-                    putExtra("process", if (pin == null) intArrayOf(1, 2) else intArrayOf(0))
+                // Steps use PinInputActivity's numbering: adding runs set (1) then confirm (2),
+                // while deleting runs only verify (0) against the stored PIN.
+                if (pin == null) {
+                    openPinInput("add", 1, 2)
+                } else {
+                    openPinInput("delete", 0)
                 }
-                launcher.launch(intent)
             }
             R.id.cl_update -> {
-                // 启动输入界面
-                val intent = Intent(this, PinInputActivity::class.java).apply {
-                    putExtra("action", "update")
-                    // Changing the PIN verifies the current one first, then sets and confirms the
-                    // new one.
-                    putExtra("process", intArrayOf(0, 1, 2))
-                }
-                launcher.launch(intent)
+                // Changing the PIN verifies the current one first, then sets and confirms the new
+                // one.
+                openPinInput("update", 0, 1, 2)
             }
         }
         SoundPoolUtils.playClick(activity)
+    }
+
+    /**
+     * Whether a tap on the switch or the change row may be acted on. It may not while an input
+     * screen is already opening, or after finish() when this screen is on its way out.
+     */
+    private fun acceptsPinTap(): Boolean {
+        return !inputOpening && !isFinishing
+    }
+
+    /**
+     * Opens PinInputActivity for [inputAction], running [steps] in the given order, and blocks
+     * further PIN taps until onResume.
+     */
+    private fun openPinInput(inputAction: String, vararg steps: Int) {
+        // 启动输入界面
+        val intent = Intent(this, PinInputActivity::class.java).apply {
+            putExtra("action", inputAction)
+            putExtra("process", steps)
+        }
+        launcher.launch(intent)
+        // Set after launch so that a failed launch doesn't leave the controls blocked.
+        inputOpening = true
     }
 
     companion object {
